Notification JSON from the server sometimes has explicit nulls, such as "vTitle": null. The trip status card then shows the word "null" as the title, body or time, and the other fallback keys are never tried. A null value should count as missing.

optTrimmedString reads each field with jsonObject.optString(key, "") and trims the result. On Android, a key that is present but set to JSONObject.NULL does not return the fallback. optString turns that value into the four-letter text "null". That text is not empty, so it probably passes Utils.checkText. The effect is the same in both places that use it. A null vTitle becomes the displayed title instead of the localized fallback. A null tDescription or tDisplayDateTime wins the firstNonEmpty chain, so vDescription, vMessage, tDisplayTime and time are never consulted.

The fix belongs in optTrimmedString, because every JSON field goes through it. I check jsonObject.isNull(key) next to the existing null-object guard. isNull is true both for a missing key and for an explicit JSON null, and a missing key already gave "" before, so that case does not change. I also treat a value that trims to the text "null", in any case, as missing. Some payloads write the literal string rather than a JSON null, and it reaches the card the same way. Patching firstNonEmpty or showNotification instead would be wrong. The plain-text show entry point uses them too, and the problem lies only in how the JSON is read. After this change the comment in showNotificationFromJson also has to say that null values fall through to the next key.

Here is one example: {"vTitle": null, "tDescription": null, "vDescription": "Order ready", "tDisplayDateTime": "10:30"}. Today this probably shows "null\nnull\n10:30". Afterwards it shows the LBL_NOTIFICATIONS label, or the fixed Arabic literal, followed by "Order ready\n10:30". With "vMessage": "  NULL  " as the only body key, the body is now empty rather than "NULL". Ordinary strings, including ones with spaces around them, come back trimmed exactly as before. The plain-text show(Context, String) path does not change.

A test should pin down three things. First, explicit nulls for every key give only the fallback title. Second, a null first-choice key lets the second key supply the body and time. Third, a real value is still trimmed and shown.

@@ -73,15 +73,23 @@
                 optTrimmedString(notificationData, "time")
         );
 
-        // Null notification data gives three empty parts, so only the fallback title is shown.
+        // Null notification data gives three empty parts, so only the fallback title is shown. A
+        // key holding a JSON null, or the text "null", counts as missing, so the next fallback key
+        // is tried instead of showing the word "null".
         showNotification(activity, title, body, time);
     }
 
     public static String optTrimmedString(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
             return "";
         }
-        return jsonObject.optString(key, "").trim();
+        // optString reads a JSON null back as the text "null", and some payloads send that text as
+        // a plain string too, so both are treated as an empty value.
+        String value = jsonObject.optString(key, "").trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static void show(Context context, JSONObject notificationData) {
